Access flags can only be asked for one key at a time. A screen that wants to know whether a patient has any kind of order, or whether the user may issue any kind of procedure order, has to string several lookups together and remember which keys belong in the group. If one key is forgotten, an entry point is silently hidden. We want to be able to ask one question about a set of access flags, with ready answers for the existing-order flags and the procedure-order-issuing flags. Missing flags must still count as off, and single lookups must behave as they do today.

The class is a map from numeric strings to Boolean flags, and getValue is the one lookup that treats a missing entry as false. That works for a single switch: the narrative IM fragment asks for "18" and stores the answer as its voice setting. The gap appears when the question is about a family of flags rather than one of them.

Two such families are plain from the constant names. ShortTermOrderExisted is "7" and LongTermOrderExisted is "8", and the outpatient procedure and medication order flags carry the same OrderExisted ending. IssueImagingProcedureOrderEnabled is "11" and IssueLabProcedureOrderEnabled is "12", and together they cover issuing a procedure order. Nothing records that these keys belong together, so each caller has to rebuild the group from the names.

Take an entry that holds only "8" mapped to true. Today a caller who wants to know about any order writes four getValue calls joined with ||, gets false three times and true for the long-term key, and so reaches the right answer. A caller who leaves out the long-term key gets false for the same entry, and nothing signals the mistake. With the new code, isAnyOrderExisted() walks the four keys, finds "8" last and returns true. For an entry where "11" is false and "12" is absent, isProcedureOrderIssueEnabled() returns false, which is what the two separate lookups give when combined.

I put the general question in isAnyEnabled, which takes any number of keys, and let the two named questions pass their group to it. The named methods alone would leave other combinations to be written by hand, and the general method alone would still leave each caller to remember the members of a group. A varargs parameter fits because the keys are string constants, and the group arrays can be handed over as they are.

The loop goes through getValue instead of calling get or containsKey. A missing entry comes back from get as null, and a containsKey test would count a flag that is present but set to false. Going through getValue keeps a single rule for what switched off means, so the group answer cannot drift away from the single one. The loop stops at the first flag that is on, so the order of keys in a group has no effect on the result.

The group arrays sit right after the last constant of each family, so whoever adds another order flag there has the list in front of them. I keep them private because a public array could be altered by any caller, and the change would then affect every entry in the process. I leave the medication order flags ungrouped: the names alone do not tell me whether one of them is a master switch over the others, and a wrong group would be worse than none. Callers who know the answer can pass those keys to isAnyEnabled themselves.

With no keys at all, isAnyEnabled returns false, since no flag was found on. A null key is treated like any other key without an entry. Keys are still compared as strings, so "08" does not stand in for "8". The map contents and getValue do not change, so existing lookups get what they get now. One thing still has to be checked: if entries are stored through Java serialization and the class relies on its default serial version, new members alter that version. The flags probably arrive as part of a server response instead, in which case this does not matter.

A test should pin down that each of the four order keys on its own makes isAnyOrderExisted() true, and that an empty entry and an entry with all four set to false both give false. The same applies to "11" and "12" for issuing. It should also confirm that an unrelated flag such as "9" switches on neither group, and that isAnyEnabled finds a flag that is on when it comes after a missing one. The opening comment describes the lookup rule, so it should mention the group questions as well.

@@ -2,6 +2,8 @@
  * Maps access keys to Boolean flags by extending a string-to-Boolean map. The key constants are
  * numeric strings such as "2" or "23" rather than ints, so a lookup must pass the string form.
  * getValue turns a missing entry into false, so a flag that was never set counts as switched off.
+ * isAnyEnabled asks for several keys at once by the same rule; isAnyOrderExisted and
+ * isProcedureOrderIssueEnabled do so for the order keys that belong together.
  */
 package com.module.entities.visit;
 
@@ -44,6 +46,16 @@
 
     public final static String LongTermOrderExisted = "8";
 
+    /**
+     * The flags that isAnyOrderExisted checks together.
+     */
+    private final static String[] OrderExistedKeys = {
+            OutpatientProcedureOrderExisted,
+            OutpatientMedicationOrderExisted,
+            ShortTermOrderExisted,
+            LongTermOrderExisted
+    };
+
     public final static String ProviderNoteEnabled = "9";
 
     /**
@@ -54,6 +66,14 @@
     public final static String IssueImagingProcedureOrderEnabled = "11";
 
     public final static String IssueLabProcedureOrderEnabled = "12";
+
+    /**
+     * The flags that isProcedureOrderIssueEnabled checks together.
+     */
+    private final static String[] IssueProcedureOrderKeys = {
+            IssueImagingProcedureOrderEnabled,
+            IssueLabProcedureOrderEnabled
+    };
 
     /**
      * 展示预约挂号入口
@@ -112,4 +132,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if at least one of the keys is switched on. Missing entries count as
+     * switched off, as in getValue, and without any keys the result is false.
+     */
+    public boolean isAnyEnabled(String... keys) {
+        for (String key : keys) {
+            if (getValue(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outpatient procedure or medication orders, short term orders or long term orders.
+     */
+    public boolean isAnyOrderExisted() {
+        return isAnyEnabled(OrderExistedKeys);
+    }
+
+    /**
+     * Imaging or lab procedure orders can be issued.
+     */
+    public boolean isProcedureOrderIssueEnabled() {
+        return isAnyEnabled(IssueProcedureOrderKeys);
+    }
 }
